TodayData carries a driver's receivable order type and working hour bounds, but only as raw numbers. The order type is a bare int whose meaning lives in a Chinese comment: 0 market-price only, 1 charter only, 2 both. Every caller has to repeat that mapping. The hour bounds come with no rule for windows that run past midnight, or for equal bounds. The bean should answer these questions itself: which kinds of order the driver may take, whether a given hour or the current hour lies in the working window, and how long that window is.

Today TodayData is a plain bean: the header comment even says it bundles the data "with no computation or checks". Two of its values are codes that need interpreting before they mean anything. ReceiveMessageType is a private int whose only documentation is the line comment "有权限接的单类型 0仅市价单 1仅包车 2市价和包车": 0 means market-price orders only, 1 charter only, 2 both. StarHour and EndHour are ints with no stated meaning beyond their names. The javadoc above StarHour only warns about the spelling.

From what I know of the program, the presenter reads these values and hands them straight to the view: setReceiveType(data.getReceiveMessageType()), setStartHour(data.getStarHour()) and setEndHour(data.getEndHour()). So whatever turns the type code into "may take charter orders", or the hours into "on shift now", has to be rebuilt wherever it is needed. Each copy has to get the 0/1/2 table and the midnight case right by itself.

The data belongs to this bean, so the interpretation should live here too. I will add named constants for the three receive types, and a query method for each order kind plus one telling whether the stored code is a known value at all. For hours, I will add a check for an arbitrary hour of the day, one for the current hour, and a count of the hours in the window.

One thing I have to respect is that TodayData is filled by fastjson via JSON.parseObject(json, TodayData.class), both in the presenter and in the init observer. Fastjson matches JSON keys against setters, and when serialising it treats get/is methods as properties. So no new method may start with get or is, or a later toJSONString of the bean would grow phantom keys. None of the existing fields, getters or setters may change. That is why the new queries are named acceptsMarketOrders, acceptsCharterOrders, hasKnownReceiveType, coversHour, coversCurrentHour and countWorkingHours. None looks like a bean property, and coversHour takes an argument anyway. The constants are public static final, which fastjson ignores, so the wire format stays exactly as it is.

I considered turning ReceiveMessageType into an enum. That would change the type returned by getReceiveMessageType and break the caller that passes it on as an int to the view. It would also need a custom deserialiser for the numeric value, so int constants are the compatible choice. Another option is to let the view or presenter own this logic. But the comment defining the codes already sits on this field, and the hour bounds are meaningless without a rule that belongs next to them.

For the receive type, the mapping is direct. acceptsMarketOrders is true for RECEIVE_MARKET_ONLY (0) and RECEIVE_MARKET_AND_CHARTER (2). acceptsCharterOrders is true for RECEIVE_CHARTER_ONLY (1) and 2. Any other value, say 3 or -1 from a server that has grown a new code, grants neither. hasKnownReceiveType lets a caller tell that case apart from a real restriction.

One consequence worth noting is the default. An int field starts at 0, so if the JSON omits ReceiveMessageType, the bean reads as market-price only. That is what the raw value already says today, and I am not changing it. I only make it explicit through the constant's name.

The hour window needs a rule I have to choose and then document on the StarHour javadoc. I take StarHour as included and EndHour as excluded, hours counted 0 to 23. That lets 0 and 24 express a whole day without special cases, since an hour is always below 24. When EndHour is below StarHour, the window runs past midnight, which a night shift like 22 to 6 needs. Equal bounds give an empty window. I prefer that to "all day", because an all-zero bean, which is what fastjson leaves when the keys are missing, should not claim the driver is on duty around the clock.

Worked through: with StarHour 22 and EndHour 6, the bean today only hands back 22 and 6. After the change, coversHour(23) and coversHour(5) are true, coversHour(6) and coversHour(12) are false, and countWorkingHours gives 24 - 22 + 6 = 8. With 0 and 24, coversHour(23) is true because 23 >= 0 and 23 < 24, and the count is 24. With 9 and 9, coversHour(9) is false and the count is 0. A naive comparison of hour >= StarHour && hour < EndHour would report the 22-to-6 shift as covering no hour at all, which is exactly the trap a caller reimplementing this would fall into.

Hours outside 0 to 23 passed to coversHour simply return false rather than throwing. That fits a bean that otherwise never throws. coversCurrentHour reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it needs an import of java.util.Calendar, the only new dependency and part of the standard library. It uses the device's default time zone. That is probably what the driver sees on the screen, but whether the server means the same zone for these bounds still has to be checked.

countWorkingHours uses EndHour >= StarHour for the straight case, so equal bounds fall there and give 0. The wrapped case uses HOURS_PER_DAY - StarHour + EndHour. I do not clamp odd stored values such as 30. The count just follows the arithmetic, and coversHour never matches an hour outside the day.

The comments have to follow the code. The file header says there is "no computation or checks", which stops being true, so I reword it to say the bean also answers these two questions. The field comment on ReceiveMessageType gains a pointer to the constants, and the Chinese line stays as it is. The javadoc on StarHour gets a paragraph with the window rule. The class javadoc about package-private fields stays true: the new constants are static and public, and the private instance fields are still those four.

A test should pin down the receive table for 0, 1, 2 and an unknown value like 3. It should also cover the four window shapes: straight (8 to 18, where 18 is outside), wrapped (22 to 6 at 23, 5 and 6), full (0 to 24 at 0 and 23) and empty (equal bounds). Further cases are coversHour(-1) and coversHour(24) being false, and countWorkingHours for each shape. One more test should parse a JSON string through JSON.parseObject and serialise the bean back, confirming that no new keys appear and that every existing getter returns what it did.

@@ -1,10 +1,14 @@
 /*
- * Bundles a driver's working data into one bean, with no computation or checks. It holds hour
+ * Bundles a driver's working data into one bean. It holds hour
  * bounds, two float values, a transfer amount, a maximum money value, order figures and rates, and
  * the receivable order type. It also holds a nested Today summary, an Order, a state code, and
- * name, title and head.
+ * name, title and head. Beyond plain access it answers two questions the data raises: which
+ * kinds of order the driver may take, and whether an hour of the day falls inside the working
+ * window bounded by StarHour and EndHour.
  */
 package com.lanrono.driver.Entity;
+
+import java.util.Calendar;
 
 /**
  * Most fields have no access modifier, so other classes in com.lanrono.driver.Entity can read and
@@ -15,6 +19,10 @@
 	/**
 	 * The field and its accessors are spelled StarHour, getStarHour and setStarHour; keep that
 	 * spelling when matching data by name.
+	 * <p>
+	 * StarHour and EndHour are hours of the day bounding the working window: StarHour is
+	 * included, EndHour is not, so 0 and 24 cover the whole day. An EndHour below StarHour means
+	 * the window runs past midnight, and equal bounds mean an empty window.
 	 */
 	int StarHour;
 	int EndHour;
@@ -32,7 +40,16 @@
 	String OnTimeRate;
 	String SuccessRate;
 	String AvgResponse;
+	/** ReceiveMessageType value: only market-price orders may be taken. */
+	public static final int RECEIVE_MARKET_ONLY = 0;
+	/** ReceiveMessageType value: only charter orders may be taken. */
+	public static final int RECEIVE_CHARTER_ONLY = 1;
+	/** ReceiveMessageType value: both market-price and charter orders may be taken. */
+	public static final int RECEIVE_MARKET_AND_CHARTER = 2;
+	/** Hours in a day, the upper limit for the working window bounds. */
+	public static final int HOURS_PER_DAY = 24;
 	// 有权限接的单类型 0仅市价单 1仅包车 2市价和包车
+	// see RECEIVE_MARKET_ONLY, RECEIVE_CHARTER_ONLY and RECEIVE_MARKET_AND_CHARTER
 	private int ReceiveMessageType;
 	/**
 	 * today and OrderData start as null, so getToday and getOrderData return null until they are
@@ -80,6 +97,28 @@
 		return ReceiveMessageType;
 	}
 
+	/**
+	 * Tells whether ReceiveMessageType holds one of the three known values. A value outside them
+	 * grants neither kind of order.
+	 */
+	public boolean hasKnownReceiveType() {
+		return ReceiveMessageType == RECEIVE_MARKET_ONLY
+				|| ReceiveMessageType == RECEIVE_CHARTER_ONLY
+				|| ReceiveMessageType == RECEIVE_MARKET_AND_CHARTER;
+	}
+
+	/** Tells whether the driver may take market-price orders. */
+	public boolean acceptsMarketOrders() {
+		return ReceiveMessageType == RECEIVE_MARKET_ONLY
+				|| ReceiveMessageType == RECEIVE_MARKET_AND_CHARTER;
+	}
+
+	/** Tells whether the driver may take charter orders. */
+	public boolean acceptsCharterOrders() {
+		return ReceiveMessageType == RECEIVE_CHARTER_ONLY
+				|| ReceiveMessageType == RECEIVE_MARKET_AND_CHARTER;
+	}
+
 	public float getShangFloat() {
 		return ShangFloat;
 	}
@@ -88,6 +127,40 @@
 		return StarHour;
 	}
 
+	/**
+	 * Tells whether the given hour of the day (0 to 23) falls inside the working window. Hours
+	 * outside 0 to 23 never do.
+	 */
+	public boolean coversHour(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			return false;
+		}
+		if (StarHour == EndHour) {
+			return false;
+		}
+		if (StarHour < EndHour) {
+			return hour >= StarHour && hour < EndHour;
+		}
+		// the window runs past midnight
+		return hour >= StarHour || hour < EndHour;
+	}
+
+	/** Tells whether the current hour on the device clock falls inside the working window. */
+	public boolean coversCurrentHour() {
+		return coversHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Counts the hours in the working window, counting past midnight when EndHour is below
+	 * StarHour. Equal bounds give 0.
+	 */
+	public int countWorkingHours() {
+		if (EndHour >= StarHour) {
+			return EndHour - StarHour;
+		}
+		return HOURS_PER_DAY - StarHour + EndHour;
+	}
+
 	public int getState() {
 		return State;
 	}
